The OTP bindings load their two native libraries in a static initialiser that only ever uses the platform library path. If either library is missing or cannot be loaded, the class fails to initialise. The first use throws a link error, and every later use throws an opaque NoClassDefFoundError. No caller can ask whether the native code is available, find out why it is not, or retry.

This matters when the bindings run off-device, such as in server-side tests. There the libraries usually sit in a directory of their own.

Wanted:
- Allow the library directory to be given through the system property `otp.mobile.lib.dir`.
- Keep the class usable after a failed load.
- Let callers check whether loading succeeded, see the underlying error, and try again with another directory.
- Document what the native methods throw when the libraries are absent.

Today the class carries a `soLoaded` flag and a static block that calls `System.loadLibrary("FTOTPMobileApi")` and then `System.loadLibrary("FTOTPMobileAlg")`. It sets the flag only after both calls return. The flag is effectively decorative. The block runs once per class loader, and if either call throws, the flag is never read again, because the class itself is then in an erroneous state.

The JVM propagates an `UnsatisfiedLinkError` thrown during static initialisation as is, since it is an `Error`. So the first touch of `OTPMobileAPI` fails with that error. Every later touch, such as the `getVersion()` call the manager uses to build its version string, fails with `NoClassDefFoundError` and no hint of the real cause.

There are two gaps. The first is where the libraries come from. `System.loadLibrary` consults only the platform search path. On a device that is the app's native library directory, which is fine. The program also calls `genTOTP` from a unit test that runs on a desktop JVM, where the shared objects are rarely on `java.library.path`. The only way to make that work is to change JVM launch flags.

The second gap is failure handling. A caller has no way to ask whether the native layer is usable. It cannot obtain the original error after the first attempt, and it cannot retry after fixing the environment.

I want loading to become an explicit, repeatable operation that the static block merely triggers. I will add a public static `load(String libDir)`, synchronized on the class:
- If `soLoaded` is already true, it returns true at once.
- Otherwise it walks a fixed array holding the same two library names, in the same order as today.
- For each name, if the directory is null or blank it calls `System.loadLibrary(name)`, exactly as now. If not, it calls `System.load` on the absolute path of `new File(libDir, System.mapLibraryName(name))`.
- On success it sets `soLoaded` and clears any stored error.
- On `UnsatisfiedLinkError` or `SecurityException` it stores the throwable and returns false.

A no-argument `load()` reads the system property and delegates. The static block simply calls that.

I considered the alternative the existing code half suggests: keep the `if (!soLoaded)` block and wrap it in a try/catch. That would stop the class from becoming unusable. It would still offer no directory override, no retry, and no way to read the cause. The flag exists precisely to model "loaded or not", so making it readable and driving it from one method fits the shape already there.

`System.mapLibraryName` is the right way to build the file name. It yields the platform's own form without my hard-coding a prefix or suffix. For example, on Linux `FTOTPMobileApi` becomes `libFTOTPMobileApi.so`.

The directory comes from a system property, `otp.mobile.lib.dir`, exposed as a public constant so tests and launchers can refer to it without repeating the string. Reading a system property can throw `SecurityException` under a restrictive security manager. That must not escape from the static initialiser, because that would recreate the very failure mode I am removing. So the property read goes through a small private helper that returns null in that case. Null means the default search path, the behaviour callers get today.

Consider two example inputs:
- With the property unset on a device, `load()` passes null. The loop calls `System.loadLibrary("FTOTPMobileApi")` then `System.loadLibrary("FTOTPMobileAlg")`, `soLoaded` becomes true, and `load` returns true. That matches the current static block call for call.
- With the property set to `/opt/otp/lib` on Linux, the loop calls `System.load("/opt/otp/lib/libFTOTPMobileApi.so")` and then the same for `libFTOTPMobileAlg.so`. Today that configuration has no effect at all, and the class fails to initialise if the path is not on `java.library.path`.

If loading fails, the caller-visible behaviour changes. Class initialisation now succeeds, `isLoaded()` returns false, and `getLoadError()` returns the original `UnsatisfiedLinkError`. Calling any native method then throws `UnsatisfiedLinkError` from the JVM's method linkage on every attempt, not `NoClassDefFoundError` after the first. Code that today catches `UnsatisfiedLinkError` around its first call keeps working. Code that relied on `NoClassDefFoundError` on later calls would see a different error type. That is the intended improvement, and the task names it.

A partial load is a real edge case: the first library loads and the second fails. I do not try to unload anything, and the JVM offers no way to. A later retry simply asks for the first library again. Loading an already loaded library into the same class loader is a no-op, so the retry proceeds to the second library. `soLoaded` stays false until both succeed, so `isLoaded()` never reports a half-loaded state as usable.

Thread safety: `load`, `isLoaded` and `getLoadError` are all synchronized on the class. The flag and the error are therefore read consistently without making the fields volatile. The static block's call into a synchronized static method during class initialisation is safe. The initialising thread already owns initialisation, and no other thread can reach these methods before it completes.

Once loaded, `load` returns true immediately and ignores its argument. A second call with a different directory therefore cannot swap libraries underneath running code. That is the only sane behaviour, given that native libraries cannot be unloaded. The method's documentation says so.

The class comment now claims more than "JNI bindings", so I extend it. It gains a paragraph explaining the property, the tolerance of failure, and the retry path. The existing first paragraph about zero return codes and output fields stays word for word.

Each native method's documentation now needs to say that it throws `UnsatisfiedLinkError` when the libraries are not loaded, because that situation is newly reachable. I add an `@throws` clause before the closing of every native method's comment, eleven of them. `needAP` currently has a plain block comment rather than a doc comment, so its `@throws` would be invisible to tooling. I turn it into a doc comment carrying the same Chinese description plus the clause. The other comments' existing Chinese text is unchanged, and `java.io.File` becomes the one new import.

No native signature, method name or return convention changes. The existing `genTOTP(SN, AP, timeStump, OTP)` and `getVersion().replace(...)` calls compile and behave as before whenever the libraries are present.

A test should pin down several things:
- With a bogus directory, `load("/nonexistent")` returns false and `getLoadError()` is an `UnsatisfiedLinkError`.
- A subsequent `load(validDir)` returns true and clears the error.
- After success, `load` with any argument keeps returning true.
- With the property unset and the libraries on the default path, `isLoaded()` is true as soon as the class is touched.

@@ -1,23 +1,99 @@
 package com.zenlevex.otp.mobile.api;
+
+import java.io.File;
 
 /**
  * JNI bindings. Int results are 0 on success, and outputs arrive through the value field of the
  * OTPMString or OTPMInt arguments.
+ * <p>
+ * The native libraries are loaded when the class is first used. By default they are looked up on
+ * the platform library path; if the system property {@link #LIB_DIR_PROPERTY} names a directory,
+ * they are loaded from that directory instead. A failed load does not prevent the class from
+ * initialising: {@link #isLoaded()} and {@link #getLoadError()} report the outcome,
+ * {@link #load(String)} may be called to try again, and the native methods throw
+ * {@link UnsatisfiedLinkError} until loading succeeds.
  */
 public class OTPMobileAPI {
+	/** System property naming a directory that holds the native libraries. */
+	public static final String LIB_DIR_PROPERTY = "otp.mobile.lib.dir";
+
+	private static final String[] LIBRARIES = { "FTOTPMobileApi", "FTOTPMobileAlg" };
+
 	private static boolean soLoaded = false;
 
+	private static Throwable loadError = null;
+
 	static {
-		if (!soLoaded) {
-			System.loadLibrary("FTOTPMobileApi");
-			System.loadLibrary("FTOTPMobileAlg");
-
+		load();
+	}
+
+	/**
+	 * Loads the native libraries from the directory named by {@link #LIB_DIR_PROPERTY}, or from the
+	 * platform library path if the property is not set.
+	 *
+	 * @return true if the libraries are loaded
+	 */
+	public static boolean load() {
+		return load(configuredLibDir());
+	}
+
+	/**
+	 * Loads the native libraries. Once loading has succeeded, further calls return true and ignore
+	 * their argument.
+	 *
+	 * @param libDir
+	 *            directory holding the libraries, or null or blank for the platform library path
+	 * @return true if the libraries are loaded
+	 */
+	public static synchronized boolean load(String libDir) {
+		if (soLoaded) {
+			return true;
+		}
+		try {
+			for (String name : LIBRARIES) {
+				if (libDir == null || libDir.trim().length() == 0) {
+					System.loadLibrary(name);
+				} else {
+					System.load(new File(libDir, System.mapLibraryName(name)).getAbsolutePath());
+				}
+			}
 			soLoaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		} catch (SecurityException e) {
+			loadError = e;
 		}
-	}
-
-	/*
+		return soLoaded;
+	}
+
+	/**
+	 * @return true if the native libraries are loaded
+	 */
+	public static synchronized boolean isLoaded() {
+		return soLoaded;
+	}
+
+	/**
+	 * @return the error of the last failed load, or null if loading succeeded or was not attempted
+	 */
+	public static synchronized Throwable getLoadError() {
+		return loadError;
+	}
+
+	private static String configuredLibDir() {
+		try {
+			return System.getProperty(LIB_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断是否需要AP
+	 *
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int needAP(String sn, OTPMInt attr);
 
@@ -33,6 +109,8 @@
 	 * @param totp
 	 *            生成的TOTP
 	 * @return 返回 0代表成功，否则失败
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int genTOTP(String sn, String ap, int currentTime, OTPMString totp);
 
@@ -48,6 +126,8 @@
 	 * @param hotp
 	 *            生成的HOTP
 	 * @return 返回 0代表成功，否则失败
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int genHOTP(String sn, String ap, int countValue,OTPMString hotp);
 
@@ -65,6 +145,8 @@
 	 * @param crOTP
 	 *            生成的CROTP
 	 * @return 返回 0代表成功，否则失败
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int genCROTP(String sn, String ap, int countValue,String challenge, OTPMString crOTP);
 
@@ -72,6 +154,8 @@
 	 * 获取版本号
 	 *
 	 * @return 返回版本号
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native String getVersion();
 
@@ -87,6 +171,8 @@
 	 * @param attrValue
 	 *            需要获取的属性值
 	 * @return 返回 0代表成功，否则失败
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int getTokenAttr(String sn, String ap, int attrType,OTPMInt attrValue);
 
@@ -104,6 +190,8 @@
 	 * @param signOTP
 	 *            生成的签名OTP
 	 * @return 返回 0代表成功，否则失败
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int genSignOTP(String sn, String ap, int currentTime,String data, OTPMString signOTP);
 
@@ -120,6 +208,8 @@
 	 *            激活码
 	 * @param sn
 	 *            序列号
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int resolveOfflineQRCode(String qrCodeData, String ap,String appID, OTPMString ac, OTPMString sn);
 
@@ -136,6 +226,8 @@
 	 *            激活码
 	 * @param sn
 	 *            序列号
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int resolveOnlineData(String authData, String ap, String appID, OTPMString ac, OTPMString sn);
 
@@ -150,6 +242,8 @@
 	 *            OTP
 	 * @param formData
 	 *            form数据
+	 * @throws UnsatisfiedLinkError
+	 *             if the native libraries are not loaded
 	 */
 	public static native int verifyAC(String sn, String ac, String otp,String formData);
 
@@ -159,6 +253,7 @@
 	 * @param ac  激活码
 	 * @param baseURL 用于校验OTP的基本URL
 	 * @param url 返回的校验url
+	 * @throws UnsatisfiedLinkError if the native libraries are not loaded
 	 */
 	public static native int getOnlineURL(String sn, String ac, String baseURL,OTPMString url);
 
